The rating prompt only looks at how many riddles were solved. A player who works through twenty riddles in their first sitting is asked to rate the app on the twentieth solve, before they have had any real time with it. After that the dialog comes back on every single solve until they answer. "Later" is no better: another quick burst of twenty solves brings it straight back. The prompt should also wait until the player has been using the app for a few days. "Later" should restart that wait as well as the solve count. Existing installs must keep their stored progress.

Today the class keeps two values in its "appirator" storage: a solve counter and a permission flag. The constructor seeds the counter with zero when no entry exists. Each call to onRiddleSolved either increments the counter while it is below 19, or, once it has reached 19, shows the dialog if permission still reads true. The neutral button resets the counter to zero. The negative and positive buttons clear permission for good. Nothing in this logic looks at time, so how quickly the prompt appears depends only on how fast the player plays.

That is the weakness. A player who starts the game and solves twenty riddles in one evening gets the dialog on the twentieth solve. Because the counter stays at 19 and only the buttons change state, the dialog then returns on every later solve until one of the buttons is pressed. As far as I know of the program, the reward dialog builds a fresh Appirator after each solved riddle and calls onRiddleSolved straight away, so this really runs on every solve. Pressing "Later" does not help much either: it only means twenty more solves, which a fast player can reach within the same session.

The usual remedy, and the one this class is clearly modelled on, is to pair the usage count with a minimum period of use. I want a third stored value: a timestamp marking when the waiting period began. The constructor seeds it exactly as it already seeds the counter, only when no entry exists, so later instances do not push the start forward. The neutral button writes the current time into it next to the counter reset, so "Later" restarts both conditions. Positive and negative need nothing new, because they already clear permission and the dialog never shows again.

The check goes into onRiddleSolved behind the permission test, in a small private helper that compares the elapsed milliseconds with a day count converted through TimeUnit. TimeUnit comes from the standard library and needs one new import. I also give the 19 and the three-day wait named constants. The 19 then appears once, beside the new day count, instead of as a bare literal in the condition. The counting branch keeps its exact behaviour: while the count is below 19 it increments and stores, and nothing else happens. Once the count sits at 19 it stays there, and the new condition only decides whether the dialog appears.

Another approach would be to scale the required solves up after each "Later", or to make the player answer the dialog less often by some random chance. Both still tie the prompt to play speed, and the second makes it unpredictable. A timestamp is the smallest addition that expresses "has been playing for a while." It uses the same storeLong, receiveLong and hasEntry calls the class already relies on, and it stores a plain long under a new key, so the existing "count" and "permission" entries keep their meaning.

Clock changes need care. If the player sets the device clock back, the stored timestamp can lie in the future. A plain subtraction would then give a negative elapsed time and block the prompt until the clock catches up with that date, which might be months away. In that case the helper stores the current time as the new start and returns false, so the wait starts again from now. Setting the clock forward can make the prompt appear early. That is harmless, because the player still has to have solved the riddles.

Upgraded installs need some thought. A player who already has a counter at 19 and permission still true has no timestamp entry. On the first construction after the update the constructor stores the current time, so that player gets three quiet days before the dialog comes back. I think that is acceptable, and arguably better than the current every-solve nagging. Because the constructor always runs before onRiddleSolved, the timestamp exists by the time receiveLong reads it.

An example shows the difference. Take a fresh install where the player solves twenty riddles within an hour. Under the current lines, solves one to nineteen raise the counter to 19 and the twentieth shows the dialog. Under the new lines the counter also reaches 19. On the twentieth solve permission reads true, but less than an hour has passed since the stored start, well short of three days. So no dialog appears and the counter stays at 19. If the player comes back four days later, the first solve finds the count at 19, permission true and more than three days elapsed, and the dialog appears.

A second example covers "Later". Suppose the player presses it on day five. The counter goes to zero and the start moves to day five. Twenty more solves on day five raise the counter back to 19 without showing anything. The dialog can reappear no earlier than day eight, on the first solve once both conditions hold. Before this change the same player would have seen it again on the twentieth solve that same day.

Three comments describe the old timing and need updating: the header comment, the javadoc on onRiddleSolved and the comment above the button cases. Each must now mention the timestamp and the day requirement. A test should pin down several cases. The dialog must not show at count 19 when the start is less than three days old, and must show once it is three days or older. A future timestamp must be reset to now without showing the dialog. The neutral button must update both the counter and the start. Permission false must still suppress the dialog regardless of elapsed time.

@@ -1,14 +1,17 @@
 /*
- * Asks the player to rate the app after enough solved riddles, keeping its progress in a Storage
- * named "appirator" under a solve counter and a permission flag. onRiddleSolved counts solves
- * until the counter reaches 19, then shows a three-button dialog on every later solve while
- * permission holds. The click handler either resets the counter, turns the prompt off, or turns it
- * off and then opens Main and the store page.
+ * Asks the player to rate the app after enough solved riddles and enough days of use, keeping its
+ * progress in a Storage named "appirator" under a solve counter, a start timestamp and a
+ * permission flag. onRiddleSolved counts solves until the counter reaches 19, then shows a
+ * three-button dialog on later solves while permission holds and at least three days have passed
+ * since the timestamp. The click handler either resets the counter and the timestamp, turns the
+ * prompt off, or turns it off and then opens Main and the store page.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seltarex.controller.Storage;
 import com.seltarex.system.Device;
@@ -21,6 +24,10 @@
 
     private static final String KEY_COUNT = "count";
     private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_SINCE = "since";
+
+    private static final long SOLVES_BEFORE_PROMPT = 19;
+    private static final long DAYS_BEFORE_PROMPT = 3;
 
     protected final String tag = getClass().getSimpleName();
 
@@ -34,20 +41,43 @@
         // count.
         if(!hasEntry(KEY_COUNT))
             storeLong(KEY_COUNT, 0);
+
+        // The waiting period starts with the first instance, including on installs that already
+        // had a counter before the timestamp existed.
+        if(!hasEntry(KEY_SINCE))
+            storeLong(KEY_SINCE, System.currentTimeMillis());
     }
 
     /**
      * The stored count runs from 0 to 19. Starting from 0, solves 1 to 19 only increment it, so
-     * the dialog first appears on the 20th solve. Permission reads as true when it was never
-     * stored.
+     * the dialog can first appear on the 20th solve. It appears only once at least
+     * DAYS_BEFORE_PROMPT days have passed since the stored timestamp; until then solves past the
+     * 19th keep the count where it is. Permission reads as true when it was never stored.
      */
     public void onRiddleSolved(){
         long count = receiveLong(KEY_COUNT);
 
-        if(count < 19)
+        if(count < SOLVES_BEFORE_PROMPT)
             storeLong(KEY_COUNT, ++count);
-        else if(receiveBoolean(KEY_PERMISSION, true))
+        else if(receiveBoolean(KEY_PERMISSION, true) && hasWaitedLongEnough())
             showDialog();
+    }
+
+    /**
+     * Compares the time since the stored timestamp with DAYS_BEFORE_PROMPT. A timestamp in the
+     * future, left behind by a clock that was set back, restarts the waiting period from now
+     * instead of blocking the prompt until that date.
+     */
+    private boolean hasWaitedLongEnough(){
+        long now = System.currentTimeMillis();
+        long since = receiveLong(KEY_SINCE);
+
+        if(since > now){
+            storeLong(KEY_SINCE, now);
+            return false;
+        }
+
+        return now - since >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_PROMPT);
     }
 
     private void showDialog(){
@@ -67,11 +97,13 @@
         SoundAdapter.getInstance(activity).click();
 
         switch(which){
-            // Later resets the count to zero, so the prompt comes back after another twenty
-            // solves. Negative and positive both clear the permission flag, which stops the dialog
-            // for good.
+            // Later resets the count to zero and restarts the waiting period, so the prompt comes
+            // back after another twenty solves and at least DAYS_BEFORE_PROMPT more days.
+            // Negative and positive both clear the permission flag, which stops the dialog for
+            // good.
             case DialogInterface.BUTTON_NEUTRAL:
                 storeLong(KEY_COUNT, 0);
+                storeLong(KEY_SINCE, System.currentTimeMillis());
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
